Asking `toNumber` or `getNumber` for a code outside 1 to 6 (0, a negative, 7 or anything larger) currently fails with a bare NullPointerException that carries no message. That looks like a null-handling bug elsewhere rather than a bad argument. `getNumber` claims to be the checked entry point, but it only checks 6.

Both methods should reject an unrecognised code with an IllegalArgumentException whose message names the offending value. The valid results must stay the same: codes 1 to 5 give 0 to 4, and `toNumber(6)` gives -1. The comments should describe the new behaviour.

`toNumber` walks an if-chain. Codes 1 to 5 return the code minus one, and anything that is not 6 reaches `throw null`. Anything that reaches that line produces a NullPointerException with no message. `getNumber` stops 6 with an IllegalArgumentException before calling `toNumber`. Every other code still goes through unguarded, so `getNumber(0)` or `getNumber(9)` ends in the same bare NullPointerException.

Both javadocs describe this as if it were intended. The class comment calls `getNumber` "the checked entry", which is only half true. A caller who passes an out-of-range code gets an exception type that says a reference was null. Nothing in the trace says an integer was out of range, and nothing says which integer it was.

The cause is the `throw null` idiom itself. It is a compact way to make the method total, but it throws the wrong exception type with no diagnostic. The fix belongs at the source. I want `toNumber` to decide up front whether the code is in 1 to 6. If it is not, it throws an IllegalArgumentException whose message includes the value. With that guard first, the chain for 1 to 5 stays as it is. The final check for 6 becomes unnecessary, because the only value that can fall through past 5 is 6, and it returns -1 as before.

I considered putting a second range check in `getNumber`. That would duplicate the bound in two places, and the check in `toNumber` already covers every path. So `getNumber` keeps its existing special case for 6, with the same message, and delegates everything else. Only its javadoc changes, to say that other codes are rejected with an IllegalArgumentException by the lookup.

I also considered making out-of-range codes return -1 from `toNumber`, the way `fromIndex` quietly returns 0. I rejected that. -1 already means "the 6 code" in `toNumber`, and `getNumber` deliberately refuses to hand out -1. Folding invalid input into that value would blur two different cases. Failing loudly with the right exception type is the smaller and more honest change.

Edge cases:
- 1 and 6 lie inside the new bound `i < 1 || i > 6` and behave exactly as before.
- 0, negatives such as -3, 7 and `Integer.MAX_VALUE` all now throw IllegalArgumentException instead of NullPointerException.
- 6 through `getNumber` still throws its existing IllegalArgumentException, message unchanged: "Can't get the number of an unknown enum value.".

The message for the new case is "Unknown code: " followed by the value.

Some examples, before and after:
- `toNumber(0)` currently fails every equality test, hits `throw null`, and raises a NullPointerException with a null message. After the change it throws IllegalArgumentException("Unknown code: 0").
- `getNumber(9)` currently passes the `i == 6` check, reaches `toNumber`, and raises the same message-less NullPointerException. After the change it throws IllegalArgumentException("Unknown code: 9").
- `getNumber(3)` still returns 2, and `toNumber(6)` still returns -1.

No other method changes. `mapType`, `fromIndex`, `errorName` and `resultName` do not call `toNumber`. The usages I know of in the program go through `mapType` and `errorName` only, so callers of `getNumber` and `toNumber` are probably few. Anyone catching NullPointerException from them would need to switch to IllegalArgumentException; that still has to be checked. The class comment needs its last sentence reworded so that every failure of `getNumber` is an IllegalArgumentException.

A test should pin down several things:
- `toNumber` for 1 through 5 returns 0 through 4, and `toNumber(6)` returns -1.
- `toNumber` for 0, -1 and 7 throws IllegalArgumentException whose message contains the value.
- `getNumber(6)` keeps its original message.
- `getNumber(7)` and `getNumber(0)` throw IllegalArgumentException rather than NullPointerException.
- `fromIndex(getNumber(c)) == c` for c from 1 to 5, so the round trip is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that translate integer codes: one-based codes to zero-based numbers and
  * back, raw type values into the range 1 to 7, and codes into upper-case constant names for
- * printing. getNumber is the checked entry to toNumber and rejects 6 before the lookup, so a
- * successful getNumber call returns only 0 to 4.
+ * printing. getNumber is the checked entry to toNumber: it rejects 6 before the lookup and
+ * toNumber rejects every code outside 1 to 6, so a successful getNumber call returns only 0 to 4
+ * and every failure is an IllegalArgumentException.
  */
 package app.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * 6 is rejected with an IllegalArgumentException rather than returning -1. Values outside 1 to
-     * 6 still reach toNumber and throw a NullPointerException there.
+     * 6 reach toNumber and are rejected there with an IllegalArgumentException naming the code.
      */
     public static final int getNumber(int i) {
         if (i == 6) {
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Codes 1 to 5 become code minus one (e.g. 4 → 3) and 6 becomes -1. Any other input reaches
-     * throw null, which throws a NullPointerException.
+     * Codes 1 to 5 become code minus one (e.g. 4 → 3) and 6 becomes -1. Any other input throws an
+     * IllegalArgumentException whose message names the rejected code.
      */
     public static int toNumber(int i) {
+        if (i < 1 || i > 6) {
+            throw new IllegalArgumentException("Unknown code: " + i);
+        }
         if (i == 1) {
             return 0;
         }
@@ -100,9 +104,6 @@
         }
         if (i == 5) {
             return 4;
-        }
-        if (i != 6) {
-            throw null;
         }
         return -1;
     }
